When the build scan plugin is applied in the wrong place, too late, or under an unsupported Gradle version, the failure states the rule but not what broke it. A subproject is not named, the running Gradle version is absent, and settings or init script users are not told where to apply the plugin. In a build with many projects or included builds, that leaves people searching. Each of these failures should also say what was found and, where a better place is known, point to it. Existing sentences, the exception type and the order of the checks should stay.

Every check in this plugin ends in a BuildScanException, and each message is written from the rule's side. The root project check says the plugin can only be applied to the root project, the lifecycle check says it must be applied early, and the version check says which Gradle versions are out of range. None of them mentions the value that failed, although the code holds that value when it throws: requireRootProject and requireEarlyApply both have the Project in hand.

The subproject case shows the gap best. Take a build in /work/sample where the plugin lands on project :app. Today the whole message is the single sentence about the root project. In a build with forty modules, or with a convention script shared between them, that sentence does not narrow anything down. With the new lines it is followed by "It was applied to project ':app' in /work/sample/app." and then by the path of the root build script, for example /work/sample/build.gradle.

I also want that message to cover a common trap. If someone writes the plugin application inside an allprojects block in the root script, the root project can accept it and the failure then comes from a subproject. Telling that person to use the root build script would sound wrong, because they are already editing it. So the last line says that if it is already there, it has to stay outside any allprojects or subprojects block.

The version check has the same shape. Under Gradle 4.10 the present message says this version of the plugin is not compatible with less than Gradle 5.0 and recommends version 1.16, without saying that 4.10 is running. That matters when a wrapper, an IDE and a locally installed Gradle disagree about the version. The new second line reads "The build in /work/sample runs with Gradle 4.10." and the 1.16 advice follows it. Under 6.1 the first branch is taken and gets the same kind of line with 6.1, and the 1.x branch gets it too.

For the version text I use getGradleVersion from the Gradle object and not the BuildAgentToolVersion that the comparisons use. The latter is there to be compared, and how it renders as text would still have to be checked. The Gradle API returns the version string people know from their wrapper settings. The comparisons themselves keep using toolVersion, so which versions pass is untouched. I pass the Project into requireCompatibleGradle because it gives both the root directory and the Gradle object, and the directory tells included builds apart.

Targets that are not projects need more care. A Settings target currently produces "The build scan plugin must be applied to the root project (was applied to settings)" and nothing more. That rejection happens before the Gradle version is read, so advice to move to the root build script could send a Gradle 6.1 user straight into the next failure. I could run the version check first for these targets, but that would change which failure they get. Instead the advice is qualified with "With Gradle 5.x", which matches the range the bounds at 5.0 and 6.0 let through.

The advice also differs by target. From settings, the right place is the root project's build script, and Settings can supply the root directory, so /work/sample appears in the text. I do not name a build file there, because a settings script can still rename it after the plugin is applied. From an init script there is no need to leave the script at all: a rootProject block reaches the right project. Any other kind of object keeps exactly the one-line message it has now, because I have no sensible place to suggest.

A tempting alternative is to make those misplaced applications work, by having the plugin forward itself to the root project when it is handed Settings or an init script. I decide against it. It would turn a clear refusal into deferred behaviour and raise questions about which nested builds should receive the plugin. Better messages solve the immediate difficulty without changing what the plugin accepts.

The lifecycle failure gains two lines. One names the root project and says it had already been evaluated, which is what getExecuted reports. The other gives the root build script path, through the same small helper the subproject message uses, so the two cannot drift apart. By that point requireRootProject has already run, so calling it the root project is accurate. The existing explanation, the blank line and the help reference keep their wording and relative order.

Existing sentences stay word for word, and the extra facts go on lines of their own through CollectionUtils.joinLines, which the multi-line messages already use; it probably separates entries with line breaks, as its name suggests. Anyone who searches logs for a known sentence still finds it, while an exact comparison of a whole message would notice the difference. The comment above the target check describes how a Settings message ends, which stops being true, so it has to be replaced. The header comment should mention the richer messages as well.

Elsewhere in the program, another plugin looks for BuildScanPlugin by type among the applied plugins, and a task input listener uses its class name. Neither use depends on message text, and the class, its name and the signature of apply do not change. The exception type is the same in every branch too, so code that catches BuildScanException keeps working.

Tests should pin the messages by content for each refused case: Settings, an init script, an unrelated object, a subproject, an already evaluated root project, and versions such as 6.1, 4.10 and 1.12. For each I would assert both the old sentence and the new fact, and for the unrelated object that the message is still a single line. It is also worth checking that 5.6 on an unevaluated root project still gets past all checks, and that a subproject under 6.1 still reports the version first.

@@ -2,7 +2,8 @@
  * Applies build scan support to a Gradle root project. apply rejects any target that is not a
  * Project, reads the running Gradle version, then checks in turn the version range, that the
  * target is the root project, and that the project is not yet evaluated; each failed check throws
- * a BuildScanException. If a plugin of this class name is already applied it returns early.
+ * a BuildScanException whose message says what was found and, where one is known, what to do
+ * instead. If a plugin of this class name is already applied it returns early.
  * Otherwise it hands off to ScanWiring.configure in single-build mode with no settings extensions,
  * passing a configurer that runs each action straight on this project.
  */
@@ -38,11 +39,9 @@
   @Override
   @Keep
   public void apply(@Nonnull Object target) {
-    // Settings and init-script targets stop here; pluginApplicationTargetDisplayName supplies the
-    // message wording, so a Settings target ends the message with "applied to settings)".
+    // Settings and init-script targets stop here, before the Gradle version is read.
     if (!(target instanceof Project)) {
-      throw new BuildScanException(
-        "The build scan plugin must be applied to the root project (was applied to " + pluginApplicationTargetDisplayName(target) + ")");
+      throw wrongTargetType(target);
     }
 
     Project project = (Project) target;
@@ -50,7 +49,7 @@
     BuildAgentToolVersion buildAgentVersion = ScanWiring.createBuildAgentVersion(gradle);
     // The version check runs first, so an unsupported Gradle is reported before any project rule
     // is checked.
-    requireCompatibleGradle(buildAgentVersion);
+    requireCompatibleGradle(buildAgentVersion, project);
     requireRootProject(project);
     requireEarlyApply(project);
 
@@ -79,6 +78,47 @@
     }
   }
 
+  /**
+   * Builds the failure for a target that is not a project. Settings and init-script targets also
+   * get a line on where to apply the plugin instead.
+   */
+  private static BuildScanException wrongTargetType(Object target) {
+    // For a Settings target this line ends with "(was applied to settings)".
+    String problem = "The build scan plugin must be applied to the root project (was applied to " + pluginApplicationTargetDisplayName(target) + ")";
+
+    // The Gradle version is not checked for these targets, so the advice names the range that
+    // requireCompatibleGradle lets through.
+    if (target instanceof Settings) {
+      return new BuildScanException(CollectionUtils.joinLines(new String[]{
+        problem,
+        "With Gradle 5.x, apply it in the build script of the root project in " + ((Settings) target).getRootDir() + " instead."
+      }));
+    } else if (target instanceof Gradle) {
+      return new BuildScanException(CollectionUtils.joinLines(new String[]{
+        problem,
+        "With Gradle 5.x, apply it inside a rootProject block of the init script instead."
+      }));
+    } else {
+      // There is no better place to suggest for any other kind of target.
+      return new BuildScanException(problem);
+    }
+  }
+
+  /**
+   * Message line that points to the build script in which the plugin belongs.
+   */
+  private static String rootBuildScriptAdvice(Project project) {
+    return "Please apply it directly in the build script of the root project instead: " + project.getRootProject().getBuildFile();
+  }
+
+  /**
+   * Message line that names the running Gradle version, and the build directory so that included
+   * builds can be told apart.
+   */
+  private static String runningGradleDescription(Project project) {
+    return "The build in " + project.getRootDir() + " runs with Gradle " + project.getGradle().getGradleVersion() + ".";
+  }
+
   private static boolean isPluginAlreadyApplied(Project project) {
     return project.getPlugins().stream()
       .anyMatch(it -> it.getClass().getName().equals(BuildScanPlugin.class.getName()));
@@ -86,9 +126,14 @@
 
   private static void requireRootProject(Project project) {
     if (!project.equals(project.getRootProject())) {
-      throw new BuildScanException(
-        "The Gradle Enterprise plugin can only be applied to the root project."
-      );
+      // The last line is for an allprojects block in the root build script, where the root
+      // project itself is fine and a subproject fails.
+      throw new BuildScanException(CollectionUtils.joinLines(new String[]{
+        "The Gradle Enterprise plugin can only be applied to the root project.",
+        "It was applied to project '" + project.getPath() + "' in " + project.getProjectDir() + ".",
+        rootBuildScriptAdvice(project),
+        "If it is already there, keep it outside any allprojects or subprojects block."
+      }));
     }
   }
 
@@ -98,30 +143,36 @@
     if (project.getState().getExecuted()) {
       throw new BuildScanException(CollectionUtils.joinLines(new String[]{
         "The Gradle Enterprise plugin must be applied early in the build lifecycle.",
+        "It was applied to root project '" + project.getName() + "' after that project had been evaluated.",
         "Fixing this problem requires changing how you are applying the Gradle Enterprise plugin to your build.",
+        rootBuildScriptAdvice(project),
         "",
         "Please see https://docs.example/help/plugin-late-apply for how to resolve this problem."
       }));
     }
   }
 
-  private static void requireCompatibleGradle(BuildAgentToolVersion toolVersion) {
+  private static void requireCompatibleGradle(BuildAgentToolVersion toolVersion, Project project) {
     // Worked cases: 5.6 passes both bounds; 6.1 fails the first test; 4.10 is below 5.0 but at
-    // least 2.0, so it gets the 1.16 advice; 1.12 gets the Gradle 1.x message.
+    // least 2.0, so it gets the 1.16 advice; 1.12 gets the Gradle 1.x message. Each message also
+    // names the running version.
     if (toolVersion.isToolVersionAtLeast(Versions.VERSION_6_0)) {
       throw new BuildScanException(CollectionUtils.joinLines(new String[]{
         "The build scan plugin is not compatible with Gradle 6.0 and later.",
+        runningGradleDescription(project),
         "Please use the Gradle Enterprise plugin instead."
       }));
     } else if (!toolVersion.isToolVersionAtLeast(Versions.VERSION_5_0)) {
       if (toolVersion.isToolVersionAtLeast(Versions.VERSION_2_0)) {
         throw new BuildScanException(CollectionUtils.joinLines(new String[]{
           "This version of the build scan plugin is not compatible with less than Gradle 5.0.",
+          runningGradleDescription(project),
           "Please use version 1.16 of the build scan plugin."
         }));
       } else {
         throw new BuildScanException(CollectionUtils.joinLines(new String[]{
           "Build scans are not supported for Gradle 1.x.",
+          runningGradleDescription(project),
           "Please use a newer version of Gradle."
         }));
       }
